The noise-watch test expects two WAV files but inspects only the first, so a wrongly sized second burst would pass unnoticed. It also reads `bytesPerRead`, written on the recording thread, without any visibility guarantee. Both WAVs should be checked reliably.

The scripted microphone sets `bytesPerRead` to half the requested size inside `readInByteArray`. That callback runs on whatever thread the view model reads audio from, which is probably not the test thread. The field is a plain `int`. The test thread then reads it in several assertions after polling with `Thread.sleep`, and sleeping creates no happens-before edge. Under the Java memory model the test thread may therefore see a stale 0, and the length checks would then compare against nonsense. Marking the field `volatile` is the smallest correct fix. Every write becomes visible to later reads on the test thread, and nothing else about the microphone changes. An `AtomicInteger` would also work, like `reads`, but nothing here needs compare-and-set, so `volatile` is enough.

The second gap is in `eachLoudBurstBecomesOneWavOfTheBytesRead`. The test is named for each loud burst and asserts that there are two paths. Only `getWavFilePaths().get(0)` is opened and measured, though. The one-read burst at read 8 is the case most likely to go wrong. If it were padded to a whole buffer, or were empty, the test would still pass.

I will open the second path and check the same things as for the first. It must start with "RIFF", carry a data size at offset 40 of exactly one read's bytes, have a total length of 44 plus that, and hold the RIFF size at offset 4 equal to the length minus 8. The file name must also parse to a positive number. It must sit in the same folder as the first file, under a different name. The checks on the first file and the pcm-folder check stay as they are; the new assertions only add to them.

For a requested size of 640, `bytesPerRead` is 320. The first file must then be 44 + 960 = 1004 bytes, as today. The second must be 44 + 320 = 364 bytes, with 320 at offset 40 and 356 at offset 4. If the model wrote whole buffers, the second file would be 44 + 640 = 684 bytes. Today only the first file's length checks catch that; after this change the new length assertion on the second file fails on it too.

@@ -35,7 +35,9 @@
 public class RecordViewModelTest {
     final RecordViewModel vm = new RecordViewModel();
     final AtomicInteger reads = new AtomicInteger();
-    int bytesPerRead;
+    // Written on the recording thread and read on the test thread, so it must be volatile for the
+    // test to see the value from the latest read.
+    volatile int bytesPerRead;
 
     /** The microphone: reads in the given set are loud and fill half the buffer, the rest are silent. */
     void microphone(int... loud) {
@@ -110,6 +112,19 @@
         assertEquals(wav.length - 8, header.getInt(4));
         // The file is named by a positive number followed by .wav.
         assertTrue(Long.parseLong(first.getName().replace(".wav", "")) > 0);
+
+        // The second burst is the single loud read 8, so its file holds just that one read.
+        File second = new File(vm.getWavFilePaths().get(1));
+        byte[] wav2 = Files.readAllBytes(second.toPath());
+        ByteBuffer header2 = ByteBuffer.wrap(wav2).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav2, 0, 4));
+        assertEquals(bytesPerRead, header2.getInt(40));
+        assertEquals(44 + bytesPerRead, wav2.length);
+        assertEquals(wav2.length - 8, header2.getInt(4));
+        assertTrue(Long.parseLong(second.getName().replace(".wav", "")) > 0);
+        // Both bursts land in the same WAV folder under different names.
+        assertEquals(first.getParentFile(), second.getParentFile());
+        assertTrue(!first.getName().equals(second.getName()));
         // No PCM files remain in the pcm folder that sits beside the WAV folder.
         assertEquals(0, new File(first.getParentFile().getParentFile(), "pcm").list().length);
     }
